A stay in the order accounting response can arrive with its transactions filled in but without its total cost or total payment. The bean then hands back null or a blank for the total, although the amounts that make it up are right there, so a bill can show no figure beside a full list of charges.

When a total is missing, reading it should give the sum of that stay's own transaction amounts. A total that was supplied must come back exactly as it is today. If the amounts cannot be added up reliably, the total should stay missing rather than be wrong.

The two total getters on Items, get_TotalCostMoney and get_TotalPayMoney, each return their field and do nothing else. Both fields are plain Strings with no default, so a stay whose response leaves a total out answers null, and one that carries an empty or whitespace value answers with that. The same object holds a numbers array right beside those fields, and each entry there has a cost amount in _DRBal and a payment amount in _CRBal. The comment on those amounts says outright that nothing adds them up into the totals.

That is the cause of the gap. The bean can hold every figure needed to answer the question and still report that there is no answer. A screen that prints the getter's value then probably shows a blank or the word null next to a complete list of charges, which is a poor thing to put before a guest who is checking a bill.

The rule I want is narrow. A stored total that has any text in it wins, always, and is returned untouched, without parsing or reformatting. Only when the stored total is null or blank do I look at the transactions. I do not want to second-guess a supplied total that disagrees with its lines, because the server may include things in it that are not itemised, and the bean has no way to judge that.

Take a stay with no total cost and three transactions whose _DRBal values are "280.00", "35.50" and null, the last being a payment line. Today get_TotalCostMoney returns null. With the fallback it returns "315.50". If the same stay arrives with a total of "300.00", both the present getter and the new one return "300.00", even though the lines add up to something else.

I considered working the totals out in setNumbers, or storing them the first time they are asked for. Both make the answer depend on the order in which the setters run: a total computed early would be stale once another array is set, and a derived figure sitting in the field could no longer be told apart from one that was supplied. Computing on read avoids that, and the fields keep holding only what they were given. The cost is one pass over a stay's transactions per call, which is small for a bill.

Leaving the sum to callers is the other obvious route. OpenToSigntureActivity already walks the items one by one, so it could do the arithmetic there. But every screen that wants a total would need the same rule about missing values and bad amounts, and they would drift apart. The data and the question both belong to Items, so the answer does too.

For the arithmetic I use BigDecimal, not double. Amounts such as "0.10" and "0.20" added as doubles give a long tail of digits, while BigDecimal gives "0.30" and keeps the larger number of decimal places among the values. I turn the result into text with toPlainString, so no exponent can turn up on a bill. The return type stays String, which is what callers compile against.

Missing and malformed amounts need different treatment. A null or blank amount on one transaction is ordinary, since a payment line probably has no cost, so it is skipped. An amount that has text but does not parse is another matter. With "1,280.00" and "35.50", skipping the first would produce "35.50", a believable and badly wrong total. In that case I give up on the sum and return the stored value, so that stay still reads as missing, just as it does now. I do not strip the comma, because the bean has no statement of the number format and guessing one could misread an amount.

If no transaction carries an amount at all, there is nothing to add, and I return the stored value instead of "0". An empty array, which is the default for numbers, falls out of the same rule. The getters cannot throw today, so they must not start to. setNumbers accepts null as it stands, and an array may hold a null entry, so both are tolerated on the way to the sum. Neither changes what getNumbers returns.

Serialization deserves some care, because the header comment points out that the whole tree can be serialized together. I add no fields, so the stored shape is the same. The helpers are private methods inside Items, and the total getters read the amounts through the public getters of Numbers. Private methods do not enter the default serial version computation, and avoiding direct use of another nested class's private fields keeps the compiler from adding accessor methods that would. If some code turns the bean into JSON through its getters, a derived total would appear there, which still has to be checked.

A few comments stop being true or become incomplete. The note on the transaction amounts has to say that they are now summed when a total is missing, the header should mention the fallback, and the total fields should state that they hold only the supplied value. Otherwise the next reader may wonder why a field is null while its getter returns a figure.

Tests should pin the supplied total coming back character for character, including one that contradicts its lines. They should cover null and blank totals for cost and for payment, with different values in _DRBal and _CRBal so that a mix-up of the two would be caught. I also want cases for a blank amount being skipped, an unparsable amount leaving the total missing, and null, empty and partly null arrays not throwing. A last one should read a derived total, then set a real one, and see the real one returned.

@@ -4,11 +4,13 @@
  * holds its own array of Numbers, one per transaction. The nesting runs from the outer bean to
  * ResponseData, then Items[], then Numbers[]. All four classes implement Serializable, so the
  * whole tree can be serialized together. Every value is a String, so amounts need parsing before
- * any arithmetic.
+ * any arithmetic. A stay that arrives without a cost or payment total reports the sum of its own
+ * transactions instead, provided those amounts can be added up.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAccountingInforBean implements Serializable {
 	private String result;
@@ -67,6 +69,10 @@
 		private String _RoomNo;// 房号
 		private String _CrsResvNo;// 订单号
 		private String _GuestType;// 客人信息（散客，团队）
+		/**
+		 * Both totals hold only what was supplied and may be null or blank. The getters fall back
+		 * to the transactions in that case, and never write the derived value back here.
+		 */
 		private String _TotalCostMoney;// 总消费
 		private String _TotalPayMoney;// 总付款
 		private Numbers[] numbers = new Numbers[0];
@@ -78,6 +84,32 @@
 		public void setNumbers(Numbers[] numbers) {
 			this.numbers = numbers;
 		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Adds up the amounts, skipping blank ones. Returns the supplied total unchanged if there
+		 * is no amount at all, or if one of them is not a number, because a partial sum would look
+		 * like a valid total.
+		 */
+		private static String sumOrSupplied(String[] amounts, String supplied) {
+			BigDecimal sum = null;
+			for (String amount : amounts) {
+				if (!hasText(amount)) {
+					continue;
+				}
+				try {
+					BigDecimal value = new BigDecimal(amount.trim());
+					sum = sum == null ? value : sum.add(value);
+				} catch (NumberFormatException e) {
+					return supplied;
+				}
+			}
+			return sum == null ? supplied : sum.toPlainString();
+		}
+
 		public String get_CKITm() {
 			return _CKITm;
 		}
@@ -126,16 +158,37 @@
 			this._RoomNo = _RoomNo;
 		}
 
+		/**
+		 * The supplied total cost, or the sum of the transactions' costs if none was supplied.
+		 */
 		public String get_TotalCostMoney() {
-			return _TotalCostMoney;
+			if (hasText(_TotalCostMoney) || numbers == null) {
+				return _TotalCostMoney;
+			}
+			String[] costs = new String[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				costs[i] = numbers[i] == null ? null : numbers[i].get_DRBal();
+			}
+			return sumOrSupplied(costs, _TotalCostMoney);
 		}
 
 		public void set_TotalCostMoney(String _TotalCostMoney) {
 			this._TotalCostMoney = _TotalCostMoney;
 		}
 
+		/**
+		 * The supplied total payment, or the sum of the transactions' payments if none was
+		 * supplied.
+		 */
 		public String get_TotalPayMoney() {
-			return _TotalPayMoney;
+			if (hasText(_TotalPayMoney) || numbers == null) {
+				return _TotalPayMoney;
+			}
+			String[] payments = new String[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				payments[i] = numbers[i] == null ? null : numbers[i].get_CRBal();
+			}
+			return sumOrSupplied(payments, _TotalPayMoney);
 		}
 
 		public void set_TotalPayMoney(String _TotalPayMoney) {
@@ -147,8 +200,8 @@
 		private String _AcctD;// 交易时间
 		private String _Description;// 描述
 		/**
-		 * Per-transaction amounts are Strings. The Items totals are stored separately, and nothing
-		 * here adds these values up into them.
+		 * Per-transaction amounts are Strings. The Items totals are stored separately, and these
+		 * values are added up only when an Items total is missing.
 		 */
 		private String _DRBal;// 消费
 		private String _CRBal;// 付款
